Banner load failures are all retried the same way. Whatever the ad SDK reports, the listener waits 3 seconds, doubling up to 30 seconds, and tries again. That wastes requests in two cases. When the request itself is invalid or the app id is missing, no retry can ever succeed, yet we keep trying until the load limit is hit. When the network has no ad to serve (no fill), quick retries almost never fill and only burn requests. Retries should depend on the reported error: stop for configuration errors, back off further for no-fill, and keep today's timing for everything else.

Today `onAdFailedToLoad` never looks at its `LoadAdError` argument. It bumps the load count through `InlineAdCache2.incrementLoadCount`, detaches and destroys the failed `AdView`, and asks `InlineAdCache2.canLoad`. If loading is blocked and the count has reached 3, it launches an `AdRefreshTask`. Otherwise it launches a `BannerAdPreloader` with a delay of `Math.min((1 << loadCount) * 3000L, 30000L)`. The schedule is the same for every failure, so the code cannot tell a transient network problem from a request the server will always reject.

The SDK gives the listener what it needs to decide. `LoadAdError.getCode()` returns one of the `AdRequest.ERROR_CODE_*` values. `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING` describe a broken request or setup, and retrying the same unit id cannot fix either of them. `ERROR_CODE_NO_FILL` means the request was fine but nothing was available. Inventory rarely appears within a few seconds, so a longer wait is the sensible response. `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` are the transient cases the current backoff was built for.

I read the error code once at the top of the method. If the argument is null I fall back to `ERROR_CODE_INTERNAL_ERROR`, which keeps today's behaviour and stays safe. The load count increment and the teardown of the failed view stay exactly as they are. A failed `AdView` has to be destroyed whatever the cause, and counting the attempt keeps `InlineAdCache2`'s bookkeeping consistent.

Right after the teardown, a permanent error returns early with a warning that names the placement, the code and the SDK message. I considered sending permanent errors down the `!canLoad` branch instead, but that branch launches `AdRefreshTask` once the count reaches 3. That task is probably a delayed refresh cycle, and it would only hit the same rejection again. Returning is the honest outcome for a setup fault, and the warning makes the fault visible in the log instead of hiding it behind repeated silent retries. I keep the set of permanent codes narrow: invalid request and missing app id only. Treating a code as permanent by mistake would stop banner loading for that placement, which costs far more than a few extra retries.

For the backoff, I move the arithmetic out of the method into a small static helper that takes the error code and the load count. Two constant pairs feed it. The general pair is 3000 ms base and 30000 ms cap, which matches today's numbers exactly. The no-fill pair is 10000 ms base and 120000 ms cap. I could have multiplied the existing delay by some factor for no-fill, but separate bases and caps are easier to reason about and to tune. The helper also makes the schedule testable without an `AdView` or a coroutine scope.

The helper clamps the exponent to between 0 and 10 and shifts a `long` instead of an `int`. The current `1 << loadCount` overflows to a negative number at 31, and `Math.min` would then pick that negative delay. `canLoad` probably keeps the count far below that, but the helper should not depend on that. Shifting by at most 10 in long arithmetic keeps every product positive, and the cap governs well before the clamp matters.

Some worked values, reading the count after the increment. For a network error with loadCount 1, the old code gives `(1 << 1) * 3000 = 6000` ms and the new helper gives the same 6000 ms. At count 4 both give min(48000, 30000) = 30000 ms. For a no-fill with count 1, the old code waits 6000 ms and the new code waits 20000 ms. At count 3 the old code waits 24000 ms and the new code waits min(80000, 120000) = 80000 ms. At count 4 the new code reaches its 120000 ms cap. For an invalid request at any count, the old code schedules a retry and the new code schedules nothing.

The comment above the delay calculation says the backoff is capped at 30 seconds. That stops being true for no-fill, so I reword it to describe the two schedules. The `BannerAdPreloader` constructor call keeps its arguments and order and only receives the new delay variable. `retryEnabled`, `context`, `adUnitId` and `callback` pass through untouched. The constructor signature is unchanged, so the one place that installs this listener, `adView.setAdListener(BannerAdLoadListener(tier, adView, context, adUnitId, size, retry))`, compiles and behaves as before.

`onAdLoaded` does not change. A successful load still replaces the cache entry and notifies listeners. The failure path and the success path share nothing new, so the success side needs no adjustment. The `!canLoad` branch is also unchanged for non-permanent errors. Once the cache decides the placement has failed enough times, the refresh task still runs at count 3 or more.

The only new import is `com.google.android.gms.ads.AdRequest` for the error code constants. The play-services-ads library already provides `AdListener`, `AdView` and `LoadAdError`, so this adds no dependency. The switch over the codes works because these are compile-time `int` constants. I use only long-standing codes so that older SDK versions still compile.

A unit test should pin down `computeRetryDelay` directly. Network and internal errors should give 3000, 6000, 12000, 24000 and 30000 for counts 0 through 4. No-fill should give 10000, 20000, 40000, 80000 and 120000. A very large count such as 40 should give the cap, not a negative value. `isPermanentError` should return true for invalid request and missing app id, and false for network, internal and no-fill errors. An instrumented test could also check that a permanent failure still removes and destroys the `AdView` but launches nothing.

@@ -11,11 +11,19 @@
 import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.torlera.pro.whats.web.app.core.ApplicationClass;
 
 public final class BannerAdLoadListener extends AdListener {
+
+    private static final String TAG = "BannerAdLoadListener";
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    private static final long NO_FILL_BASE_DELAY_MS = 10000L;
+    private static final long NO_FILL_MAX_DELAY_MS = 120000L;
+    private static final int MAX_BACKOFF_EXPONENT = 10;
 
     public final AdView adView;
     public final Context context;
@@ -36,6 +44,7 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         AdView adView = this.adView;
+        int errorCode = loadAdError != null ? loadAdError.getCode() : AdRequest.ERROR_CODE_INTERNAL_ERROR;
         InlineAdCache2.incrementLoadCount(AdFormat2.BANNER, this.placement);
         try {
             ViewParent parent = adView.getParent();
@@ -45,6 +54,11 @@
             }
             adView.destroy();
         } catch (Exception e) {
+        }
+        if (isPermanentError(errorCode)) {
+            // Invalid requests and missing app ids never succeed on retry
+            Log.w(TAG, "Banner load for " + this.placement + " failed permanently (code " + errorCode + "): " + loadAdError.getMessage() + ", not retrying");
+            return;
         }
         boolean canLoad = InlineAdCache2.canLoad(AdFormat2.BANNER, this.placement);
         AdFormat2 adFormat = AdFormat2.BANNER;
@@ -60,10 +74,10 @@
             return;
         }
         InlineCacheEntry entry2 = InlineAdCache2.getEntry(adFormat, adTier);
-        // Exponential backoff, capped at 30 seconds
-        long min = Math.min((1 << (entry2 != null ? entry2.loadCount : 0)) * 3000L, 30000L);
+        // Exponential backoff: 3s base capped at 30s, or 10s base capped at 2 minutes for no-fill
+        long delay = computeRetryDelay(errorCode, entry2 != null ? entry2.loadCount : 0);
         ApplicationClass.Companion.getClass();
-        BuildersKt.launch(ApplicationClass.Companion.appScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BannerAdPreloader(min, this.placement, this.context, this.adUnitId, this.callback, this.retryEnabled, 0));
+        BuildersKt.launch(ApplicationClass.Companion.appScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BannerAdPreloader(delay, this.placement, this.context, this.adUnitId, this.callback, this.retryEnabled, 0));
     }
 
     @Override
@@ -100,4 +114,29 @@
             }
         }
     }
+
+    /**
+     * Errors caused by the request or app setup itself; retrying the same request cannot succeed.
+     */
+    static boolean isPermanentError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Backoff delay for the next attempt. No-fill responses start from a longer base and may wait
+     * longer, since inventory rarely appears within seconds.
+     */
+    static long computeRetryDelay(int errorCode, int loadCount) {
+        boolean noFill = errorCode == AdRequest.ERROR_CODE_NO_FILL;
+        long base = noFill ? NO_FILL_BASE_DELAY_MS : RETRY_BASE_DELAY_MS;
+        long cap = noFill ? NO_FILL_MAX_DELAY_MS : RETRY_MAX_DELAY_MS;
+        int exponent = Math.max(0, Math.min(loadCount, MAX_BACKOFF_EXPONENT));
+        return Math.min((1L << exponent) * base, cap);
+    }
 }
